When a connectivity status update throws, its work request ends as failed. These requests are appended to one unique work chain, so every later GPS or internet update in that chain fails as well, without running, and the display configurations keep old values.

A failed update should be tried again a few times with short waits. If it still fails, it should not block the updates behind it: its request should finish as succeeded, and the next update should also apply the statuses it could not store, unless it brings a newer value. Failures should appear in the log.

Today doWork reads the two flags, runs UpdateDisplayConfigsAction on the IO dispatcher and returns Result.success(). Nothing catches an exception from the action, so it leaves coroutineScope and doWork. CoroutineWorker then reports the run as a failure, which is final: WorkManager retries only when a worker returns Result.retry().

What makes this serious is how the requests are enqueued. Callers put them into unique work under CONNECTIVITY_STATUS_WORK_TAG with ExistingWorkPolicy.APPEND, so each request depends on the one before it. WorkManager marks every dependent of a failed request as failed too, including one that is appended after the failure. A single exception, probably a brief database problem, therefore stops all later status updates until WorkManager clears the finished chain away.

The first half of the remedy is to retry. A run that throws returns Result.retry() as long as runAttemptCount + 1 is below MAX_RUN_ATTEMPTS, which is 3. WorkManager counts attempts from 0, so the runs with counts 0 and 1 ask for another run, and the run with count 2 is the last. The requests behind it wait in the meantime, so the waits should be short. I set an exponential backoff starting at 10 seconds, the smallest that WorkManager accepts, which gives waits of about 10 and 20 seconds. The default of 30 seconds would hold up fresh statuses for longer.

The second half is what happens when the attempts run out. Returning Result.failure() would break the chain just as it breaks now, only later. Returning a bare Result.success() would keep the chain alive but silently drop the flag. A dropped GPS flag matters because the next request may carry only the internet flag, and the GPS status would then stay wrong until it changes again.

WorkManager already has a channel for this: the output data of a request is merged into the input data of the request that depends on it. So the last run succeeds with its unapplied flags as output, and the next run picks them up. They need their own keys, which are the existing ones with PENDING_ in front. The default merger lets the output of a prerequisite overwrite equal keys in the dependent's own input, so reusing GPS_IS_ENABLED_STATUS_KEY would let an old status replace a newer one. The existing keys stay as they are, so requests that are already stored can still be read.

Take a request with gpsEnabled = true whose action throws on every run, followed by one with internetEnabled = false. Under the present lines the first request fails on its only run, and the second fails without doWork being called. With the new behaviour the first request runs three times and then succeeds with PENDING_GPS_IS_ENABLED_STATUS_KEY holding [true]. The second request has no GPS flag of its own, so readFlag falls back to the pending true, and the action gets true for GPS and false for internet.

If the second request carries gpsEnabled = false instead, readFlag finds its own array first and returns false, so the newer status wins over the pending true. The elvis operator works on the arrays, not on the values inside them, so an explicit false is never mistaken for a missing flag. If neither key is present the result is still null, as it is now. A run that succeeds returns no output, so a pending flag travels no further once it has been applied. If the second request also gives up, it hands on everything it tried to apply.

The async and launch wrapper cannot stay as it is. A failing child cancels the surrounding coroutineScope, so a catch around job.await() would not keep the scope from rethrowing the exception. withContext(Dispatchers.IO) also waits for the action, and it throws at the call itself, where an ordinary try can handle it. CancellationException has to be rethrown before the general catch, because a worker that WorkManager stops must not be treated as a failed update. I catch Exception and not Throwable, so an Error still fails the request as before.

Changing the policy at the callers to APPEND_OR_REPLACE is the obvious alternative. It would let a new request start a fresh chain after a failure, but the failed flag would still be lost and there would still be no retry. Every caller would also have to remember the policy. Handling the failure in the worker covers all of them, and createWorkRequest keeps its signature.

Some consequences deserve a mention. A request that gives up now ends as succeeded, so any code that watches for the failed state would no longer see it; whether such code exists still has to be checked. Because the exception no longer reaches WorkManager, the worker logs it as a warning on each failed run. Handed-on flags wait for the next request and are lost if none arrives before WorkManager prunes the finished work. The comment in createWorkRequest that promises null for an omitted flag also has to be corrected.

Tests should pin down the boundary and the hand-over. With a failing action, attempt counts 0 and 1 must give a retry, and count 2 must give success with only the non-null flags under the pending keys. With a working action, a pending flag must be used when the request has none of its own and ignored when it has one, including an own value of false. A cancelled run must rethrow and must not ask for a retry.

@@ -3,11 +3,15 @@
  * connectivity flags. A caller builds a one-time request with createWorkRequest, which stores each
  * given flag as a one-element boolean array under its own key. WorkManager then runs doWork, which
  * unpacks the flags and passes them, possibly null, to UpdateDisplayConfigsAction on the IO
- * dispatcher. The repository is built lazily from the database's user and display-config DAOs.
+ * dispatcher. A run that throws is retried a few times; when the attempts run out, its flags are
+ * handed on to the next request in the work chain, so that one failure does not end the chain.
+ * The repository is built lazily from the database's user and display-config DAOs.
  */
 package com.lordevel.iqnautics_android.background.workers
 
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -18,10 +22,10 @@
 import app.repository.UpdateDisplayConfigsAction
 import app.repository.UserRepository
 import com.lordevel.iqnautics_android.data.sources.local.database.IqnDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class ConnectivityStatusUpdateWorker(
     private val appContext: Context,
@@ -29,6 +33,12 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+
+        /** Runs of one request, the first included, before its flags are handed on */
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /** Wait before the second run, doubled by WorkManager before each later one */
+        private const val BACKOFF_DELAY_SECONDS = 10L
 
         /**
          * Work request factory function
@@ -49,9 +59,9 @@
 
             /** Input data */
             val map = HashMap<String, Any>()
-            // A flag passed as null is left out of the map, so the worker later reads it back as
-            // null rather than false; for example, createWorkRequest(gpsEnabled = true) stores
-            // only the GPS key.
+            // A flag passed as null is left out of the map, so the worker can tell it from false and
+            // use a flag handed on by the request before it, if there is one; for example,
+            // createWorkRequest(gpsEnabled = true) stores only the GPS key.
             gpsEnabled?.let { map.put("GPS_IS_ENABLED_STATUS_KEY", booleanArrayOf(it)) }
             internetEnabled?.let { map.put("INTERNET_IS_ENABLED_STATUS_KEY", booleanArrayOf(it)) }
             val inputData: Data = Data.Builder()
@@ -63,6 +73,7 @@
                 .addTag("CONNECTIVITY_STATUS_WORK_TAG")
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
 
@@ -75,25 +86,37 @@
         )
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
 
         /** Reading the connectivity statuses from the input data */
-        val isGpsEnabled: Boolean? = inputData.getBooleanArray("GPS_IS_ENABLED_STATUS_KEY")?.get(0)
-        // getBooleanArray returns null for an absent key, so the safe call keeps a missing flag as
-        // null instead of turning it into a default.
-        val isInternetEnabled: Boolean? = inputData.getBooleanArray("INTERNET_IS_ENABLED_STATUS_KEY")?.get(0)
+        val isGpsEnabled: Boolean? = readFlag("GPS_IS_ENABLED_STATUS_KEY")
+        val isInternetEnabled: Boolean? = readFlag("INTERNET_IS_ENABLED_STATUS_KEY")
 
-        // The async coroutine completes only after its launched child finishes, so await holds
-        // doWork until the action has run. An exception from the action propagates out of
-        // coroutineScope, so success is not reached.
-        val job = async {
-            launch(Dispatchers.IO) {
+        return try {
+            withContext(Dispatchers.IO) {
                 UpdateDisplayConfigsAction(repository, isGpsEnabled, isInternetEnabled).run()
             }
-        }; job.await()
-
-        Result.success()
+            Result.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ConnectivityStatus", "Display configs update failed, run attempt $runAttemptCount", e)
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
+            } else {
+                // A failure would also fail every request appended after this one. WorkManager merges
+                // this output into the next request's input, over equal keys, hence the PENDING_ keys.
+                val pending = HashMap<String, Any>()
+                isGpsEnabled?.let { pending.put("PENDING_GPS_IS_ENABLED_STATUS_KEY", booleanArrayOf(it)) }
+                isInternetEnabled?.let { pending.put("PENDING_INTERNET_IS_ENABLED_STATUS_KEY", booleanArrayOf(it)) }
+                Result.success(Data.Builder().putAll(pending).build())
+            }
+        }
 
     }
 
+    /** The request's own flag, else the one handed on by the request before it, else null */
+    private fun readFlag(key: String): Boolean? =
+        (inputData.getBooleanArray(key) ?: inputData.getBooleanArray("PENDING_$key"))?.get(0)
+
 }
